The service type filter screen keeps no record of the selection it started from. Once a user has changed several service types, nothing tells the screen that there is something unsaved, and the only way back to the earlier selection is to load the list again. The screen should be able to observe whether the selection differs from what was last loaded or saved, and to restore that selection on request. Selecting everything by default, when nothing is selected on load, must not count as a change. The all-selected flag must also match the list after a load or a restore; today a load with some items selected leaves it untouched.

The view model holds only the current list in `_serviceTypes` and the flag in `_allOption`. Both `setAllOption` and `updateServiceType` change the current values directly, and nothing remembers what the list looked like before. A screen that wants to warn about unsaved changes, or to offer a way back to the previous selection, therefore has nothing to compare with. The need is for a baseline: the list as it was last loaded or saved.

The first question is what the baseline should contain after a load. Today `refreshServiceTypes` publishes the loaded list and then, if no item is selected, calls `selectAllServiceTypes(true)`. If I took the raw list as the baseline, opening the screen with nothing selected would report an unsaved change before the user has touched anything. So I apply the default selection first and store the result as the baseline. A side effect is that the unselected list is no longer published for a moment before the selected one replaces it.

The load path also has a gap that matters for restoring. `_allOption` starts as false, and after a load it is written only when no item is selected. If all loaded items are already selected, the flag stays false although the list is fully selected. If I left that alone, restoring the same list with a correctly computed flag would produce a different state from loading it. I therefore let both paths go through one helper, `showServiceTypes`, which publishes a list and computes the flag from it.

Take three service types with ids 1, 2 and 3, of which 1 and 2 are selected on load. The user then selects 3. Under the present lines the list becomes fully selected, `_allOption` becomes true, and the fact that 3 was unselected is gone. Under the new lines the list and the flag change in the same way, but `hasUnsavedChanges` also becomes true. Calling `discardChanges` then publishes the list with 1 and 2 selected, sets the flag to false and returns `hasUnsavedChanges` to false.

Now take the same three items, all selected on load, in a fresh view model. The present lines publish the list and skip `selectAllServiceTypes`, so the flag keeps its initial false. With the new lines the flag is true, because every item is selected. An empty list gives true in both versions: `none` on an empty list is true, so the present code selects all, and `all` on an empty list is true as well.

For detecting a change I compare the current list with the baseline instead of setting a flag on every user action. With a comparison, selecting item 3 and then unselecting it again ends with no unsaved changes, which is what a user expects. This relies on `ServiceTypeDomain` having structural equality. The code already calls `copy(isSelected = ...)` on it, so it is probably a data class, but that still has to be checked.

I considered deriving `hasUnsavedChanges` by combining the current list with a second state flow for the baseline. A load has to replace both, and a collector running between the two writes could see a new list against an old baseline and briefly report a change. Keeping the baseline in a plain property and writing the result once, after both values are in place, avoids that. It also follows the way `_allOption` is already maintained by explicit writes. The plain property assumes that `safeViewModelScope` runs on the main thread, which is probably so.

Saving needs some care, because the use case is called inside a coroutine and the user may still change something while it runs. I read `_serviceTypes.value` once, pass that list to `updateSelectedServiceTypesUseCase`, and make the same list the baseline when the call returns. A change made in the meantime then still counts as unsaved. If the call throws, the baseline stays as it was and the navigate-back event is not emitted, as today. Whether the use case can instead report failure through a return value has to be checked, since the present code ignores any result and navigates back anyway.

`selectAllServiceTypes` keeps writing `newState` to `_allOption` directly and does not use the computed value. On an empty list, `setAllOption(false)` leaves the flag false today, while `all` would give true. I only add the comparison after the existing write. Likewise, `discardChanges` returns at once when there is nothing to discard, so calling it before the first load does not turn the flag from false to true.

For existing callers the constructor keeps its three parameters, so the generated factory that builds the class with `errorHandler` and the two use cases still compiles. The new state is a separate flow, which means that the UI state the screen already reads does not have to change shape. The failure branch of the load is untouched, so a failed load leaves both the list and the baseline alone.

Tests should pin down the load cases first: none, some and all items selected, each with the expected flag and with no unsaved changes. Next come a change that is reverted by hand, a change that is discarded, and `setAllOption(false)` followed by a discard. For saving, one test should check that `hasUnsavedChanges` is false after a successful save, and another that an item changed while the save is suspended is still reported as unsaved. A last test should call `discardChanges` before any load and expect nothing to change.

@@ -3,7 +3,8 @@
  * into one UI state for the screen. refreshServiceTypes loads the list and selects every item when
  * none is selected. setAllOption sets every item to the same state, while updateServiceType
  * replaces one item by id and recomputes the flag. updateServiceTypes saves the current list and
- * then emits a one-off navigate-back event.
+ * then emits a one-off navigate-back event. The list as last loaded or saved is kept as a baseline:
+ * hasUnsavedChanges tells whether the current list differs from it, and discardChanges restores it.
  */
 package ixvatro.presentation.activities.global_filter.maintenance_service_type_filter
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,16 @@
 
     private val _serviceTypes = MutableStateFlow<List<ServiceTypeDomain>>(emptyList())
     private val _allOption = MutableStateFlow(false)
+
+    // The list as last loaded or saved, including the default selection made on load
+    private var savedServiceTypes: List<ServiceTypeDomain> = emptyList()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the current list differs from the one last loaded or saved. Changing an item and
+     * then changing it back gives false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Lazily starts the combine on the first collector and keeps it running for the life of
@@ -55,7 +67,11 @@
         safeViewModelScope.launch {
             // The event is emitted only after the save returns, so the screen leaves only once the
             // list has been handed over.
-            updateSelectedServiceTypesUseCase(_serviceTypes.value)
+            val submittedList = _serviceTypes.value
+            updateSelectedServiceTypesUseCase(submittedList)
+            // Items changed while the save was running still count as unsaved
+            savedServiceTypes = submittedList
+            refreshUnsavedChanges()
             _action.tryEmit(ServiceTypeAction.NavigateBack)
         }
     }
@@ -63,13 +79,17 @@
         safeViewModelScope.launch {
             val result = getMergedServiceTypesUseCase()
             if (result.isSuccess) {
-                val serviceTypeList = result.getOrThrow()
-                _serviceTypes.tryEmit(serviceTypeList)
+                val loadedList = result.getOrThrow()
 
-                // When nothing is selected, select every service type
-                if (serviceTypeList.none { it.isSelected }) {
-                    selectAllServiceTypes(true)
+                // When nothing is selected, select every service type. This happens before the
+                // baseline is stored, so the default selection is not an unsaved change.
+                val serviceTypeList = if (loadedList.none { it.isSelected }) {
+                    loadedList.map { it.copy(isSelected = true) }
+                } else {
+                    loadedList
                 }
+                savedServiceTypes = serviceTypeList
+                showServiceTypes(serviceTypeList)
             } else {
                 handleUncaughtException(result.exceptionOrNull()!!)
             }
@@ -80,9 +100,27 @@
         selectAllServiceTypes(isSelected)
     }
 
+    /** Restores the list as last loaded or saved. Does nothing when there are no unsaved changes. */
+    fun discardChanges() {
+        if (!_hasUnsavedChanges.value) return
+        showServiceTypes(savedServiceTypes)
+    }
+
     private fun selectAllServiceTypes(newState: Boolean) {
         _serviceTypes.update { it.map { serviceType -> serviceType.copy(isSelected = newState) } }
         _allOption.tryEmit(newState)
+        refreshUnsavedChanges()
+    }
+
+    // Publishes a whole list together with the flags that follow from it
+    private fun showServiceTypes(list: List<ServiceTypeDomain>) {
+        _serviceTypes.tryEmit(list)
+        _allOption.tryEmit(list.all { it.isSelected })
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.tryEmit(_serviceTypes.value != savedServiceTypes)
     }
 
     fun updateServiceType(item: ServiceTypeDomain) {
@@ -93,6 +131,7 @@
         // For example, three items with two selected gives false. An empty list gives 0 == 0,
         // which is true.
         _allOption.tryEmit(updatedList.size == updatedList.filter { it.isSelected }.size)
+        refreshUnsavedChanges()
     }
 
 
